The supplier record's cpaid and mpaid values can only be reached under the property names cpaId and mpaId. Any form, expression or mapping that uses the field spelling cpaid or mpaid finds no property at all. Both spellings should work and reach the same stored value.

Today the two identifier fields are named cpaid and mpaid, but their only accessors are getCpaId/setCpaId and getMpaId/setMpaId. JavaBeans introspection derives property names from accessor names, so it reports cpaId and mpaId. The field comments already warn that anything referring to cpaid by the field name will not find it. In a bean that is otherwise a plain carrier of supplier text, a naming mismatch like this is an easy trap. A binder or expression written against the field spelling will probably either fail or silently leave the value unset.

Renaming the fields would keep the stored form of the class from matching, because serialization keys on field names and the class pins its serialVersionUID. Renaming the existing accessors would break every caller that uses getCpaId or setCpaId today. So I keep both fields and the existing accessors untouched. I add a second pair of accessors for each value, spelled getCpaid/setCpaid and getMpaid/setMpaid, that read and write the same fields. Each value is then exposed under both property names, and neither existing caller nor saved instance is affected.

Java method names are case-sensitive, so setCpaId and setCpaid coexist without clashing, and the same holds for the mpaid pair. The new accessors follow the rest of the class: no validation, no defaulting, and null passes through unchanged. The two field comments now state something false, because they say the field spelling is not found. They need rewording to say that both spellings are exposed.

A test should pin down that the two spellings share state in both directions. For example, calling setCpaid("X1") today is impossible, and a binding on cpaid finds no property. With the new accessors, getCpaId() returns "X1" after setCpaid("X1"), and getMpaid() returns "M7" after setMpaId("M7"). The test should also check that introspection of the class lists cpaId, cpaid, mpaId and mpaid as readable and writable properties, and that setting either spelling to null yields null from both getters.

@@ -36,14 +36,14 @@
 	private String codiceFiscale;
 	
 	/**
-	 * Accessed through getCpaId and setCpaId, from which JavaBeans introspection derives the
-	 * property name cpaId, so a form or expression that refers to cpaid by the field name will not
-	 * find it.
+	 * Exposed both as the property cpaId, through getCpaId and setCpaId, and as the property
+	 * cpaid, through getCpaid and setCpaid, so a form or expression may use either spelling and
+	 * reaches the same value.
 	 */
 	private String cpaid;
 	
 	/**
-	 * Same as cpaid: the accessors getMpaId and setMpaId expose this value as the property mpaId.
+	 * Same as cpaid: this value is exposed as both mpaId and mpaid.
 	 */
 	private String mpaid;
 	
@@ -239,6 +239,22 @@
 		this.cpaid = cpaid;
 	}
 
+	public String getCpaid() {
+		return cpaid;
+	}
+
+	public void setCpaid(String cpaid) {
+		this.cpaid = cpaid;
+	}
+
+	public String getMpaid() {
+		return mpaid;
+	}
+
+	public void setMpaid(String mpaid) {
+		this.mpaid = mpaid;
+	}
+
 	public void setDescrizioneModalitaPagamento(String modalitaPagamento) {
 		descrizioneModalitaPagamento = modalitaPagamento;
 	}
